The loading HUD's message is fixed when it appears. Several screens run multi-step operations, such as loading a building list and then switching, or fetching a version and then sharing. Today they can only dismiss the HUD and show a new one, which flashes a second dialog and restarts the spinner.

It should be possible to change the text of a HUD that is already showing. An empty or null message should hide the label, just as it does on first show.

Existing calls to show must keep working exactly as they do now.

Right now the static show method inflates the layout and looks up the ImageView and the TextView. It starts the rotate animation and decides the label's visibility in an inline if/else. An empty or null message sets it to View.GONE; otherwise it sets View.VISIBLE and sets the text. After building the ProgressHUD with the progress_hud style, it keeps no reference to the TextView. The label is only a local inside show, so once show returns nothing can reach it. The instance the caller holds has no way to change what it says.

That matters because callers hold on to the returned instance for the length of an operation. MainTabBarActivity, WebActivity and BaseFragment keep it in an mProgressHUD field, and the other fragments keep it in a final local. DormListFragment shows one dialog with "正在加载楼栋" and a separate one with "正在切换". A flow that wants to move from one wording to the next has to dismiss and show again. That tears down the window, builds a new one and restarts the animation from zero.

I want the HUD to keep a reference to its own label and to offer a public method that replaces the message in place. The cleanest way is to store the TextView on the instance right after show constructs it. show is a static method of the same class, so it can assign the private field directly, without a setter or a new constructor parameter. I name the field mMessageView, in line with the m-prefix callers already use for their fields.

The rule for empty messages now has to apply in two places: the first display and every later update. Rather than copy the if/else, I move it into a private static helper that takes the TextView and the message. show calls it with the string it receives, and the new public method calls it with the stored view. The existing comment about GONE versus a blank line moves with the logic, so it still sits next to the code it describes. The helper takes a CharSequence. A String from show still fits, and callers can also pass spanned text later. The public method is called setMessage, which matches what a dialog user would look for.

Instances built through one of the three public constructors never go through show, so they have no label and the field stays null. For those, setMessage simply returns. That is not a general null-safety addition. It is the one case where the HUD really has no message view, and a comment on the field says so. I also extend the file header to say the message can be replaced while the HUD is showing.

Take an example. With show(context, "") followed by a later setMessage("正在切换"), the current code has nothing to call: the label stays GONE and the HUD shows only the spinner. With the new lines, the same HUD switches the label to VISIBLE with that text and the spinner keeps turning. Going the other way, show(context, "正在获取版本") followed by setMessage(null) hides the label, exactly as show(context, null) would have done from the start.

Some things do not change. show still returns a shown, non-cancelable HUD, still calls dialog.requestLayout(), and still uses the same content view and MATCH_PARENT params. Every existing call passes a String, which still compiles against show's signature. setVisibility and setText already trigger a layout pass on the label, so the update method does not need its own requestLayout. Like any view change, it must run on the UI thread, and the method's doc says so.

A test should pin down a few cases. After show with an empty string, the label is GONE. After a later non-empty update, it is VISIBLE with that text. An update back to empty hides it again, even though the old text stays in the TextView. Calling the update on a HUD built straight from a constructor should neither throw nor change anything.

@@ -2,7 +2,8 @@
  * A modal loading dialog built by the static show method. show inflates the progress layout, spins
  * its image with the rotate animation and shows or hides the message text. It then displays the
  * container in a non-cancelable dialog using the progress_hud style. The returned instance stays
- * on screen until the caller dismisses it.
+ * on screen until the caller dismisses it, and its message can be replaced while it is showing so
+ * that one dialog can follow a multi-step operation.
  */
 package org.renrora.xiaohehe.widget;
 
@@ -23,6 +24,9 @@
 
 public class ProgressHUD extends Dialog {
 
+    // The label inflated by show; stays null for instances built directly through a constructor.
+    private TextView mMessageView;
+
     public ProgressHUD(Context context) {
         super(context);
     }
@@ -33,6 +37,29 @@
 
     public ProgressHUD(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the text under the spinner while the HUD is on screen. An empty or null message hides
+     * the label, a non-empty one brings it back. Must be called on the UI thread. Instances that were
+     * not created by show have no label, so the call does nothing for them.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        applyMessage(mMessageView, message);
+    }
+
+    // An empty or null message takes the label out of the layout (GONE) instead of leaving a
+    // blank line.
+    private static void applyMessage(TextView tipTextView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(message);
+        }
     }
 
     public static ProgressHUD show(Context context, String message) {
@@ -47,16 +74,10 @@
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
-        // An empty or null message takes the label out of the layout (GONE) instead of leaving a
-        // blank line.
-        if (TextUtils.isEmpty(message)) {
-            tipTextView.setVisibility(View.GONE);
-        } else {
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(message);
-        }
+        applyMessage(tipTextView, message);
         dialog.requestLayout();
         ProgressHUD progressHUD = new ProgressHUD(context, R.style.progress_hud);
+        progressHUD.mMessageView = tipTextView;
         // Back presses and outside taps do not close it, so dismissal is left to the caller.
         progressHUD.setCancelable(false);
         // Only the inner dialog container becomes the content, with explicit MATCH_PARENT params
